Adding, renaming or entering a number in the category dialog needs an extra tap on the field before typing, and a rename means clearing the old title by hand. The dialog should open ready for typing, with the keyboard up, and a rename should start with the current title selected so it can be replaced at once.

showInputDialog builds a dialog around a single field, yet nothing in its window setup prepares that field for input. The window gets a gravity and animations, then the view and listeners. No focus is requested and no soft input state is set, so whether a keyboard appears is left to platform defaults, which for a dialog with a custom view generally means the user has to tap the field first. In mode 3 the field is also prefilled with the current title, and none of it is selected.

I want to handle this on the dialog's own window before it is shown. Asking the input method service for the keyboard after show() would be the alternative, but that depends on the window already having focus and usually needs a delayed post. A soft input state on the window that is already at hand avoids the timing question. I pair it with the resize adjustment, because the dialog is centred and its buttons should stay reachable above the keyboard.

Selecting the text only makes sense for mode 3: modes 1 and 2 start empty, and the remaining modes ask for a number. The select-on-focus setting has to come before the focus request, otherwise the first focus passes without selecting anything. ClearEditText is probably an ordinary EditText underneath, so both calls should behave as usual; its clear icon may now appear immediately in a rename, which suits the purpose. The user can still tap to place the caret and correct a single letter.

Take a rename of "Astronomy" to "Physics". Today the user taps the field, deletes nine characters and types; with the new lines the nine characters are selected on opening and the first keystroke replaces them. For mode 1 the field is empty, so only the tap disappears. A test should open mode 3 and check that the field has focus with a selection from 0 to the title's length, and open mode 1 to check focus with an empty field. The keyboard itself is best checked on a device, since the system has the last word on showing it.

@@ -36,6 +36,7 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.view.Window;
+import android.view.WindowManager;
 import android.widget.ListView;
 import android.widget.TextView;
 
@@ -119,7 +120,8 @@
     /**
      * Mode 1 keeps the default title and an empty field, mode 2 changes only the title, mode 3
      * prefills the field with the sub-category's current title, and any other mode asks for a
-     * number.
+     * number. In every mode the field takes focus and the keyboard is requested as the dialog
+     * opens; in mode 3 the prefilled title is also selected, so typing replaces it.
      */
     public final void showInputDialog(int mode, int id) {
         String dialogTitle = getString(2131821036);
@@ -176,6 +178,16 @@
                 new EditCategoryEditorListener(this, editText, mode, id, builder));
         Window window = builder.getWindow();
         window.setGravity(Gravity.CENTER);
+        // The dialog exists only for typing, so the keyboard comes up with it, and the window
+        // resizes to keep the buttons above the keyboard.
+        window.setSoftInputMode(WindowManager.LayoutParams.SOFT_INPUT_STATE_VISIBLE
+                | WindowManager.LayoutParams.SOFT_INPUT_ADJUST_RESIZE);
+        // Select-on-focus must be set before the focus request, or the first focus selects
+        // nothing.
+        if (mode == 3) {
+            categoryNameEdit.setSelectAllOnFocus(true);
+        }
+        categoryNameEdit.requestFocus();
         window.setWindowAnimations(2131886906);
         builder.setView(dialog);
         cancelView.setOnClickListener(new DismissClickListener(builder, 1));
